An orientation entry in the Exif data that is stored as a 4-byte LONG instead of a 2-byte SHORT is treated as if no orientation existed, so such photos come out unrotated. TIFF allows readers to meet either type; both should be honoured, with SHORT entries behaving as today.

After reading the entry's type, readOrientationValue bails out with 0 for anything other than 3, the TIFF code for SHORT. The TIFF specification asks readers to accept other unsigned integer types for such fields, and LONG, code 4, is a natural one for a writer to choose. The value in that case is perfectly usable, yet the result is the same 0 that stands for an unreadable entry.

Letting type 4 through the check is not enough on its own, because the code below it reads two bytes as the value and then discards two. That suits a SHORT, which sits in the first half of the 4-byte field, but a LONG fills the field. With value bytes 00 00 00 06 in most-significant-first order, reading only the first half gives 0, while 06 00 00 00 in the opposite order happens to give 6. So the read has to depend on the type: four bytes at once for a LONG, and the existing pair of 2-byte reads for a SHORT. I branch on the type and don't compute a width, since widths of 2 and 4 are all that is needed and the SHORT path keeps its exact calls.

Take a single-value entry of type 4 holding 6. Today it stops at the type check and gives 0; afterwards it gives 6 in either byte order. The same entry with type 3 gives 6 before and after. Type 1, BYTE, and every other type still give 0. Both branches consume the full value field, so the closing remark about the whole entry being consumed remains true.

JfifUtil gets its orientation through getOrientation, so it should pick up the new values without any change of its own. An absurd LONG is returned as read, just as an odd SHORT already is; I leave range checking alone. Tests should pin a LONG of 6 in both byte orders, a SHORT of 6 in both, and a type such as 2 still yielding 0.

@@ -190,7 +190,9 @@
         }
         int tagType = streamProcessor.readUnsigned(inputStream, 2, bigEndian);
 
-        if (tagType != 3) {
+        // The orientation is normally a SHORT (3), but TIFF readers are expected to accept a
+        // LONG (4) as well.
+        if (tagType != 3 && tagType != 4) {
             // Not the type we wanted - so bail on this value.
             return 0;
         }
@@ -201,11 +203,17 @@
             return 0;
         }
 
-        // The 2-byte value sits in the first half of the 4-byte value field.
-        int orientation = streamProcessor.readUnsigned(inputStream, 2, bigEndian);
-
-        // Skip the remaining two bytes of the value field.
-        streamProcessor.readUnsigned(inputStream, 2, bigEndian);
+        int orientation;
+        if (tagType == 4) {
+            // A LONG fills the whole 4-byte value field.
+            orientation = streamProcessor.readUnsigned(inputStream, 4, bigEndian);
+        } else {
+            // A SHORT sits in the first half of the 4-byte value field.
+            orientation = streamProcessor.readUnsigned(inputStream, 2, bigEndian);
+
+            // Skip the remaining two bytes of the value field.
+            streamProcessor.readUnsigned(inputStream, 2, bigEndian);
+        }
         // By this point the whole 12-byte entry has been consumed.
         return orientation;
     }
